When "Check Prints" fetches jobs from the server, the first job that fails to print stops the whole batch. The jobs after it are never sent, the error only goes to the console, and no dialog appears. The user cannot tell which jobs printed and which did not, and server-side jobs are quietly left unprinted.

Each fetched job should be attempted on its own, so one bad job does not block the rest. When any job fails, the user should see a summary saying how many were sent and which failed, with the printer, the job type and the reason. When every job prints, the current confirmation should stay as it is.

Today the `checkPrints` listener reads the config and builds the jobs URL. It sends a GET and, on a 200, parses the body into `PrintJobs`. It then loops over the `PrintJob` array, decoding each job's Base64 data. Thermal jobs go through `printService.print` and everything else through `printPDF`. The loop sits directly inside the `case HttpStatus.SC_OK` branch, and the whole try is guarded by a single `catch (IOException | PrinterException e1)` that only calls `printStackTrace`. The success dialog "Available Print Jobs in Server sent to printer" is shown after the loop finishes.

That structure causes the problem. A `PrinterException` from any one job jumps straight out of the loop to the catch. Every later job is skipped, the success dialog is never reached, and nothing is shown to the user. Runtime failures inside the loop are worse. A malformed Base64 payload makes the decoder throw `IllegalArgumentException`, and a job with no printer type makes `job.getPrinterType().equals("thermal")` throw a `NullPointerException`. Neither is caught by that catch, so they escape `actionPerformed` to the event thread's handler. Only the `finally` runs, which releases the connection. In every case the user gets silence and an unknown number of unprinted jobs.

Take a concrete case. The server returns three jobs for printers "Dock-A" (thermal), "Office-2" (pdf) and "Dock-B" (thermal). "Office-2" is offline and `printPDF` throws a `PrinterException` with the message "Printer is not accepting job." Under the present lines, the "Dock-A" job prints and the "Office-2" job throws. The "Dock-B" job is never attempted, a stack trace goes to stderr, and no dialog appears.

What I want is per-job isolation with a report at the end. I will move the printing loop into a private method that wraps each job in its own try. The method records a one-line description of every failure and returns the list of those lines. The SC_OK branch then checks that list. If it is empty, the branch shows the existing confirmation with exactly the same text, title and `INFORMATION_MESSAGE` type, so the successful path looks unchanged. If it is not empty, the branch logs how many jobs failed and shows a `WARNING_MESSAGE` dialog titled "Print Jobs Not Printed". A second small private method builds that dialog's text.

With the example above under the new lines, "Dock-A" prints, "Office-2" fails and is recorded, and "Dock-B" is still sent. The dialog reads "2 of 3 print jobs sent to printer." followed by "[Failed jobs: 1]", a blank line, and "- Office-2 (pdf): Printer is not accepting job.". Now a second input: a single job whose printer type is null. Today that is an uncaught `NullPointerException` on the event thread. Now it is caught for that job. Its line reads "- <printerName> (null): NullPointerException", because the exception has no message and the description falls back to the exception's simple class name. The summary reads "0 of 1 print jobs sent to printer.".

The per-job catch is `catch (Exception ex)`, not a narrower multi-catch, and this is deliberate. I do not know the exact checked exceptions that `print` and `printPDF` declare. `PrinterException` is certainly among them, or the current multi-catch would not compile. Whether `IOException` is also declared I would still have to check. Catching `Exception` compiles either way. It also covers the decoding and null-type runtime failures that are part of what the user should be told about. The uninstall listener already catches `Exception` the same way, so this stays within the file's style. Each caught failure is also logged with `logger.error` and the throwable, so the stack trace still lands in the log and not just on stderr.

I considered only changing the `printerType` comparison to a null-safe form. That would route a null-typed job to PDF printing. It quietly changes which printer path a job takes, and it fixes one cause while leaving the abort-on-first-failure behaviour in place. I also considered catching inside the existing inline loop without extracting a method. That would work, but it would push the already long listener deeper into nesting and leave the summary formatting mixed into the switch. Separate methods keep the switch readable and give a clear unit that a test can aim at.

Once the loop's exceptions are handled inside the helper, nothing left in the outer try throws `PrinterException`. `executeMethod`, `getResponseBodyAsStream` and `readValue` only throw `IOException` or its subclasses. Java rejects a multi-catch naming a checked exception the try cannot throw, so the outer catch has to become `catch (IOException e1)`. The `java.awt.print.PrinterException` import then has no remaining use in this class, so I drop it. Network and parse errors still end in the same `printStackTrace` as today; I am not widening this change to cover them.

Three comments become wrong and need mending. The class header describes fetching jobs and sending them to printers, and I add a sentence that jobs are printed one at a time and failures are listed in a summary. The comment above the switch says "200 parses the job list and prints it", which becomes "prints each job and reports any that failed". The comment in `finally` says the connection is released "even when parsing or printing throws". Printing can no longer throw out of the try, so it should speak of the request or parsing, and note that printing failures are handled job by job. The Base64 and thermal-versus-PDF comment moves with the loop into the helper, unchanged in meaning.

The order of work within a job stays as it was. The debug line "sent to printer." is logged before the job is sent, the data is decoded once, and the same thermal check picks `print` or `printPDF`. Decoding now happens once into a local before the branch, not inside each branch. The bytes and the call are the same. The `jobs.length` log line and the 400, 500 and default branches are untouched.

A few edge cases remain. An empty job array gives an empty failure list, so the existing confirmation still appears as it does now. A job whose printer name is null produces a failure line containing "null", which is acceptable and still identifies the problem. If the exception message is blank, the simple class name stands in, so a line never ends in an empty reason. If every job fails, the summary reads "0 of N", which is the honest answer.

None of this changes what callers see. `createSystemTrayInterface` keeps its name and signature. The application's startup and the test support both get the bean and call it exactly as before. The new methods are private, and the request, headers, URL and proxy handling sent to the server are untouched, so nothing a server depends on moves.

For tests, the useful thing to pin down is the helper's contract. Take a stubbed `TollPrintService` that throws for one printer name and a small array of jobs around it. Every other job should still reach the stub, the returned list should hold exactly one entry naming that printer and type, and a blank-message exception should fall back to the class name. The methods are private, so such a test would probably go through reflection or a relaxed visibility. The summary text for a given total and failure list is also worth asserting, since it is what the user reads.

@@ -2,7 +2,9 @@
  * Builds the system tray icon and its popup menu, with one listener for each item. The items show
  * an about box from the bundled properties, list the local print services, fetch pending jobs from
  * the server and send them to printers, push the local printer list to the server, launch the
- * uninstaller, or exit. Listeners run on the AWT event thread when clicked and fetch Spring beans
+ * uninstaller, or exit. Fetched jobs are printed one at a time; a job that cannot be printed is
+ * listed in a summary dialog and does not stop the jobs after it. Listeners run on the AWT event
+ * thread when clicked and fetch Spring beans
  * through ApplicationContextProvider. Server calls use the client config and the proxy that
  * ApplicationConstants resolves.
  */
@@ -24,7 +26,6 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -183,26 +184,24 @@
 				try {
 
 					int status = httpclient.executeMethod(getMethod);
-					// 200 parses the job list and prints it; 400 is shown as no jobs available;
-					// 500 shows an error dialog; any other status is only logged.
+					// 200 parses the job list, prints each job and reports any that failed; 400 is
+					// shown as no jobs available; 500 shows an error dialog; any other status is
+					// only logged.
 					switch (status) {
 					case HttpStatus.SC_OK:
 						printJobs = new ObjectMapper().readValue(getMethod.getResponseBodyAsStream(), PrintJobs.class);
 						PrintJob[] jobs = printJobs.getJobs();
 						logger.info("No of jobs found from server :"+ jobs.length);
 
-						// Printing Jobs from Server
-						for (PrintJob job : jobs) {
-							logger.debug(job + " sent to printer.");
-							// Printer data arrives Base64-encoded. Thermal jobs go to the printer
-							// as raw bytes, and every other type is printed as PDF.
-							if (job.getPrinterType().equals("thermal")) {
-								printService.print(Base64.getDecoder().decode(job.getPrinterData()), job.getPrinterName());
-							} else {
-								printService.printPDF(Base64.getDecoder().decode(job.getPrinterData()), job.getPrinterName());
-							}
+						// Printing Jobs from Server; a job that fails is reported and the jobs
+						// after it are still sent.
+						List<String> failedJobs = sendJobsToPrinters(jobs, printService);
+						if (failedJobs.isEmpty()) {
+							JOptionPane.showMessageDialog(new JFrame(), "Available Print Jobs in Server sent to printer" , "", JOptionPane.INFORMATION_MESSAGE);
+						} else {
+							logger.info(failedJobs.size() + " of " + jobs.length + " jobs could not be printed");
+							JOptionPane.showMessageDialog(new JFrame(), buildPrintSummary(jobs.length, failedJobs), "Print Jobs Not Printed", JOptionPane.WARNING_MESSAGE);
 						}
-						JOptionPane.showMessageDialog(new JFrame(), "Available Print Jobs in Server sent to printer" , "", JOptionPane.INFORMATION_MESSAGE);
 						break;
 					case HttpStatus.SC_BAD_REQUEST:
 						logger.info("No jobs found found from server for GUID :"+cf.getGuid());
@@ -218,11 +217,11 @@
 					}
 
 
-				} catch (IOException | PrinterException e1) {
+				} catch (IOException e1) {
 					e1.printStackTrace();
 				} finally {
-					// Releasing in finally returns the pooled connection even when parsing or
-					// printing throws.
+					// Releasing in finally returns the pooled connection even when the request or
+					// parsing throws; printing failures are handled job by job.
 					getMethod.releaseConnection();
 				}
 
@@ -267,5 +266,56 @@
 		}
 	}
 
+	/**
+	 * Sends each job to its printer on its own, so a job that cannot be printed does not stop the
+	 * jobs after it. Returns one line for each job that failed, naming its printer, its type and
+	 * the reason; the list is empty when every job was sent.
+	 */
+	private List<String> sendJobsToPrinters(PrintJob[] jobs, TollPrintService printService) {
+		List<String> failures = new ArrayList<>();
+		for (PrintJob job : jobs) {
+			logger.debug(job + " sent to printer.");
+			try {
+				// Printer data arrives Base64-encoded. Thermal jobs go to the printer as raw
+				// bytes, and every other type is printed as PDF.
+				byte[] data = Base64.getDecoder().decode(job.getPrinterData());
+				if (job.getPrinterType().equals("thermal")) {
+					printService.print(data, job.getPrinterName());
+				} else {
+					printService.printPDF(data, job.getPrinterName());
+				}
+			} catch (Exception ex) {
+				logger.error("Unable to print " + job + " on printer " + job.getPrinterName(), ex);
+				failures.add(job.getPrinterName() + " (" + job.getPrinterType() + "): " + describeFailure(ex));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Uses the exception message as the reason, or the exception's class name when it has none.
+	 */
+	private String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Text for the dialog shown when some jobs could not be printed: how many were sent out of
+	 * the total, followed by one line per failed job.
+	 */
+	private String buildPrintSummary(int total, List<String> failures) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(total - failures.size()).append(" of ").append(total).append(" print jobs sent to printer.\n");
+		summary.append("[Failed jobs: ").append(failures.size()).append("]\n");
+		for (String failure : failures) {
+			summary.append("\n- ").append(failure);
+		}
+		return summary.toString();
+	}
+
 
 }
